The per-node step tuning only notices a node being turned back against its last move. A node that circles, for example around a neighbour or along the inside of a cage, has forces that keep turning sideways in the same sense. Each such turn counts as a move on, so its step grows back to the full step and it keeps orbiting at full speed instead of settling. Nodes that keep turning one way should be slowed, while nodes that travel straight or zigzag keep today's behaviour. Oscillation handling and the convergence measures should stay unchanged.

Today every node with a record has its step share tuned in one place. The share is last[4]. It is compared with the node's own move in its last turn, last[5..7]. If the dot product of the summed force total with that move is negative, the share is halved. Otherwise it is multiplied by 1.5 and capped at 1. This is a pure sign test, so it sorts every turn into one of two groups: back, meaning more than 90 degrees, or on, meaning everything else.

That is enough for the case the comment names, a node pressed between others that overshoots and comes back. It misses the other common way a force layout fails to settle, which is rotation. Take a node whose force turns it by 60 degrees each iteration, always to the same side. It traces a polygon around some point. Every one of those turns has a positive dot product, so the share stays at 1 forever. Even if something had reduced it, it would climb straight back. The node never slows down. It keeps counting as moving, and the convergence test keeps seeing a large average share.

What is needed is a memory of how the node has been turning, not just the last angle. The important property is that a sideways turn only means trouble when it keeps going the same way. A node zigzagging left and right is still travelling. A node turning left, left, left is circling. So I want a running "winding" per node. It adds up the turn angles while their sense stays the same, lets old turns fade, and starts over when the sense flips or the node goes straight.

The record array already holds per-node state in lastStep, so that is where the winding goes. I grow the record from 8 to 12 doubles. Slots [8..10] hold the axis of the last turn, and [11] holds the winding. The record lives only in memory and is cleared by install, so nothing that is stored or shared depends on its size. The layout comment next to the allocation and the lastStep field doc both need to say what the new slots mean.

The turn is measured from the own move m, last[5..7], to the new force f, the restricted total. Its angle is the arccos of the dot product divided by the product of the lengths. Its sense is given by the cross product m × f. In a flat layout z is always 0, so that cross product has only a z part, and its sign means left or right. In a spatial layout the axis can point anywhere. So I compare it with the previously stored axis: a positive dot product between the two axes means the same sense. Only the sign matters, so the axis need not be normalised and is stored raw. If the stored axis is zero, as in a new record or after a reset, the dot product is 0 and the turn starts a new winding. That is the same as adding to a winding of 0.

The update is winding = winding × WINDING_DECAY + angle when the sense is the same, and winding = angle otherwise. I use a decay of 0.8. With that, steady turns of θ settle at a winding of 5θ. The limit is a quarter turn, WINDING_LIMIT = π/2. So steady turns above 18 degrees eventually count as circling, while a gently curving path of a few degrees per turn never does. While the winding is above the limit, the share shrinks by ROTATION_BRAKE = 2/3 instead of growing by 1.5. The factor is chosen so one brake undoes one growth. This regulates itself. A smaller step in an orbit makes the per-turn angle smaller, the winding fades below the limit, and the share is allowed to grow again.

The back case stays exactly as it is: a negative dot product halves the share. It also clears the axis and the winding, because an oscillating node is not rotating, and its turns near 180 degrees have no meaningful sense. Because back turns are handled first, the angle in the winding branch is at most π/2. So the clamp only needs to keep dot/lengths at or below 1, guarding against rounding. The strict comparison also settles the zigzag question precisely. After a flip in sense the winding is a single angle of at most π/2, and that is never above the limit. So a zigzag is never braked, however sharp it is.

Degenerate cases need care. When the own move has length 0 there is no angle. That happens when a constraint took the whole move back, or when the node had no force. The same is true when the new force is 0. Today such a turn grows the share, because the dot product is 0 and not negative. I keep that and leave the winding untouched. A node restricted to one axis always has its force and move parallel. Its cross product is zero, so every turn "restarts" with an angle of 0 or is a back turn, and it never winds. That is right, since it cannot circle.

I considered simpler alternatives. One is to widen the back test, for example treating angles above 60 degrees as back. But that would also halve the steps of a node zigzagging toward its place, which is exactly the motion that should keep its speed. Another is to count consecutive sideways turns without regard to sense, which punishes the same zigzag. It also ignores a slow orbit whose turns are each small but add up. A third is a global temperature on the whole layout. The configurator already tunes steps per node, and one circling node should not slow every other node. The winding fits into the existing per-node record and the existing place where the share is tuned.

To keep configure readable I move the tuning into a private static method next to sumForces. It takes the record and the three force components. I pass plain doubles because I only know that total offers getX, getY and getZ, not which interfaces it implements. configure then just calls it in the else branch where the old two-line test stood. The comment after the constraints, where the own move is recorded, gains a note that the same move also gives the angle and sense of the next turn.

Here is a worked example, a node at share 1 whose force turns 60 degrees (about 1.047 radians) to the same side each time. Under the present lines the share stays min(1, 1.5) = 1 on every turn. Under the new lines the first measured turn gives a winding of 1.047, which is below 1.571, so the share stays 1. The second gives 0.8 × 1.047 + 1.047 ≈ 1.885, above the limit, so the share becomes 2/3. If the angle stayed at 60 degrees, the third turn would give about 2.555 and a share of 4/9. With steady 30-degree turns the winding runs 0.524, 0.942, 1.278, 1.546 and then 1.760, so the brake first applies on the fifth turn. A node moving straight on has an angle of 0 and a zero axis. Its winding is reset to 0, and it grows exactly as today.

Nothing else in configure changes. The average force and moving ratio are computed from last[0..3] as before. The record positions 0 to 7 keep their meaning, and new records still start with a share of 1. The file header and the class Javadoc describe the step tuning, so both gain a sentence about braking circling nodes.

A test should pin down four things. First, a node whose force rotates by a fixed 60 degrees each iteration in one sense ends with a share below 1 after the second tuned turn. Second, the same node with the sense alternating keeps a share of 1. Third, a back turn still halves the share and clears the winding. Fourth, a node restricted to horizontal movement keeps today's share sequence. It is also worth checking the spatial case, with an orbit in a tilted plane, to confirm the axis comparison detects the same sense there.

@@ -2,8 +2,9 @@
  * Moves the nodes once per iteration and records how far they moved, which drives convergence.
  * configure sets edge weights from the edge router, spreads forces on fitting groups over their
  * members, then moves each eligible node in the context's order: it sums the forces, scales the
- * move and applies the constraints. It also tunes the node's step share and stores per-node
- * records in lastStep, from which it reports the average force and moving ratio. install must run
+ * move and applies the constraints. It also tunes the node's step share, halving it for nodes
+ * that turn back and braking nodes that keep turning one way, and stores per-node records in
+ * lastStep, from which it reports the average force and moving ratio. install must run
  * before the first configure, since it creates the summing vectors and drops the records of an
  * earlier run.
  */
@@ -32,7 +33,11 @@
  * {@link LayoutResult}) does not move by itself: the forces on it are shared out among its members.
  * Each time the forces turn a node back against its move in its last turn (its step and the hold
  * of its constraints, not what the other stages did to it) its steps are halved, and each time
- * they send it on its way they grow by half again, up to the full step.
+ * they send it on its way they grow by half again, up to the full step. A node that the forces
+ * keep turning sideways in the same sense circles rather than travels: its turns add up to a
+ * winding that fades from turn to turn, and while the winding stays above a quarter turn its
+ * steps shrink by a third instead of growing. A turn in the other sense, straight on or back
+ * starts the winding anew, so a node that zigzags towards its place keeps its speed.
  * A node restricted to one axis ({@link NodeLayout#restrictToHorizontal()}) moves along that axis
  * only, and moves even when it has no box, unlike the other dummy nodes. After its move, each
  * {@link ForceConstraint} among the force models holds the node on its side of the constraint.
@@ -47,6 +52,21 @@
   /** Share of the preferred distance above which a move at the full step counts as moving. */
   private static final double MOVING = 0.01;
 
+  /**
+   * Share of its winding that a node keeps from one turn to the next. A node that turns by the
+   * same angle in the same sense each time winds up to five times that angle.
+   */
+  private static final double WINDING_DECAY = 0.8;
+
+  /**
+   * Winding, in radians, above which a node counts as circling rather than travelling: a quarter
+   * turn. With WINDING_DECAY, steady turns of more than 18 degrees in one sense reach it.
+   */
+  private static final double WINDING_LIMIT = Math.PI / 2;
+
+  /** Factor by which a circling node's step share shrinks per turn; it undoes one growth by half. */
+  private static final double ROTATION_BRAKE = 2.0 / 3;
+
   private final boolean spatial;
   private List stages;
   private EdgeRouter edgeRouter;
@@ -59,8 +79,9 @@
   private MutableVector total;
   /**
    * Per node data of the run: the center at the start of the last iteration, its full step, the
-   * share of its steps that it takes and how far it got in its own turn (its step and the hold of
-   * its constraints, without what the other stages did to it).
+   * share of its steps that it takes, how far it got in its own turn (its step and the hold of
+   * its constraints, without what the other stages did to it), the axis of its last turn and how
+   * far it has wound in that sense.
    */
   private final Map lastStep = new HashMap();
 
@@ -99,6 +120,57 @@
       // plane.
       sum.add(force.getX(), force.getY(), spatial ? force.getZ() : 0);
     }
+  }
+
+  /**
+   * Tunes the step share of a node, record[4], by how the force on it (fx, fy, fz) turns against
+   * its own move in its last turn, record[5..7]. A force that points back (an angle above 90
+   * degrees) halves the share and clears the turn axis, record[8..10], and the winding,
+   * record[11]. Otherwise the angle of the turn is added to the winding, after the winding of
+   * earlier turns has faded by WINDING_DECAY, as long as the node turns in the same sense about
+   * the stored axis; a turn in the other sense, or straight on, starts the winding at this angle.
+   * While the winding is above WINDING_LIMIT the share shrinks by ROTATION_BRAKE, else it grows by
+   * half again, up to 1. With no own move or no force there is no angle: the share grows and the
+   * winding stays as it is.
+   */
+  private static void tuneStep(double[] record, double fx, double fy, double fz) {
+    final double mx = record[5];
+    final double my = record[6];
+    final double mz = record[7];
+    final double dot = fx * mx + fy * my + fz * mz;
+    if (dot < 0) {
+      // A node pressed between others or against a cage overshoots and comes back; that is no
+      // turn in any sense, so the winding ends.
+      record[4] /= 2;
+      record[8] = 0;
+      record[9] = 0;
+      record[10] = 0;
+      record[11] = 0;
+      return;
+    }
+    final double lengths =
+        Math.sqrt((fx * fx + fy * fy + fz * fz) * (mx * mx + my * my + mz * mz));
+    if (lengths > 0) {
+      // The dot is not negative here, so the angle lies between 0 and 90 degrees; the cap only
+      // keeps rounding from leaving the range of acos.
+      final double angle = Math.acos(Math.min(1, dot / lengths));
+      // The axis of the turn from the own move to the force: in a flat layout it points up or
+      // down along z, telling left from right; its length does not matter, only its side.
+      final double ax = my * fz - mz * fy;
+      final double ay = mz * fx - mx * fz;
+      final double az = mx * fy - my * fx;
+      final boolean same = ax * record[8] + ay * record[9] + az * record[10] > 0;
+      record[11] = same ? record[11] * WINDING_DECAY + angle : angle;
+      record[8] = ax;
+      record[9] = ay;
+      record[10] = az;
+      if (record[11] > WINDING_LIMIT) {
+        // The node circles: each further turn in the same sense takes a third off its steps.
+        record[4] *= ROTATION_BRAKE;
+        return;
+      }
+    }
+    record[4] = Math.min(1, record[4] * 1.5);
   }
 
   public void configure(LayoutContext context) {
@@ -186,15 +258,14 @@
       final double fullStep = MAX_SHARE * length * cooling * (1 - node.getWeight());
       if (last == null) {
         // Layout of the record: [0..2] the position at the start of the turn, [3] the full step,
-        // [4] the step share, starting at 1, and [5..7] the node's own move in its last turn.
-        last = new double[] {0, 0, 0, 0, 1, 0, 0, 0};
+        // [4] the step share, starting at 1, [5..7] the node's own move in its last turn, [8..10]
+        // the axis of its last turn and [11] its winding, both starting at 0.
+        last = new double[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
         lastStep.put(node, last);
       } else {
-        // A node pressed between others or against a cage overshoots and comes back: each move
-        // back against its own last move halves its steps, each move on lengthens them again.
-        final boolean back =
-            total.getX() * last[5] + total.getY() * last[6] + total.getZ() * last[7] < 0;
-        last[4] = back ? last[4] / 2 : Math.min(1, last[4] * 1.5);
+        // Each move back against its own last move halves its steps, each move on lengthens them
+        // again, unless the node keeps turning one way and circles.
+        tuneStep(last, total.getX(), total.getY(), total.getZ());
       }
       last[0] = node.getX();
       last[1] = node.getY();
@@ -218,7 +289,8 @@
         }
       }
       // The own move is taken after the constraints, so a move that a constraint took back counts
-      // as little or no motion for the next back test.
+      // as little or no motion for the next back test, and gives no angle and sense of turn for
+      // the winding when nothing of it is left.
       last[5] = node.getX() - last[0];
       last[6] = node.getY() - last[1];
       last[7] = node.getZ() - last[2];
